The bitmap blur applies a single box blur, across and then down. At the large radius the puzzle screen uses, this gives a visibly blocky, square-edged smear rather than a soft blur. Callers have no way to ask for a smoother result. I want callers to be able to choose how many times the blur is repeated, since a few repeats come close to a gaussian look. A count below one should be refused outright. Existing calls that give only a radius must keep producing exactly the same image as today.

Today fastblur copies the source pixels into an int array and runs boxBlur twice: once along rows with step 1 and line step w, then along columns with step w and line step 1. It wraps the result in a new ARGB_8888 bitmap. boxBlur keeps a running four-channel sum over a window that extends radius pixels to each side, clipped at the ends of the line. It divides each channel by the number of pixels actually in the window. Each call allocates a fresh output array the size of the input.

A single box pass gives every pixel within the radius the same weight. The response to a point of light is therefore a flat square with hard edges. With a radius of 50, as the puzzle view asks for, those edges show. The usual remedy is to repeat the box blur. Each repeat convolves the kernel with itself again, so two passes give a tent and three are already close to a bell curve. The spread grows roughly with the square root of the number of passes. The sliding-sum structure stays as it is, so each pass still costs the same no matter how large the radius is.

I add an overload of fastblur that takes a passes count, and I keep the three-argument form as a one-line delegate with one pass. The puzzle view calls fastblur(view.context, mFull, 50), and that call must keep working unchanged. With one pass, the new loop runs boxBlur across and then down exactly once, on the same pixels with the same radius and steps. The result is identical to today's. The javadoc of the old form stays true, and the new form gets its own description of what the passes do.

I considered splitting the radius across passes so that the overall reach stays roughly constant as passes grow. That would make the meaning of radius depend on the other argument, and the arithmetic that picks box widths for a target sigma is more than this helper needs. Keeping radius as the per-pass radius is simpler to explain. A caller who wants the same reach with more passes can shrink the radius.

With several passes, boxBlur allocating a new w*h array on each call would mean two allocations per pass. That is wasteful on large bitmaps. I change the private boxBlur to write into an output array that the caller supplies and to return nothing. fastblur allocates one scratch array and ping-pongs: across from pixels into scratch, then down from scratch back into pixels. After each pass the result sits in pixels again, ready for the next pass or for setPixels. This is safe only because boxBlur writes every element of out. It loops over all lines and every position in each line, and lines times length covers the whole array in both orientations. The input and output must not be the same array, because the sliding sum reads input pixels after earlier outputs on the same line have been written. I say so in its comment. boxBlur is private, so changing its signature affects nothing outside the class.

A passes count below one has no sensible meaning. Zero passes would silently return an unblurred copy, which is almost certainly a caller mistake, and a negative count would do the same. So the new overload throws IllegalArgumentException with the offending value in the message. The three-argument form always passes 1, so it never fails this check. I leave radius unchecked to keep the old path's behaviour exactly as it is. The unused context parameter also stays, for symmetry with the existing signature.

Here is an example. Take a bitmap five pixels wide and one pixel high that is black except for a channel value of 255 in the middle pixel, with radius 1. The across pass gives windows clipped at the ends: index 0 averages two pixels, and indices 1 through 3 average three. So one channel reads 0, 85, 85, 85, 0. The down pass over columns of length 1 has a window of one pixel and leaves this unchanged. That is what fastblur returns today and what the one-pass form still returns: a flat plateau. With two passes, the second across pass turns it into 42, 56, 85, 56, 42. Index 0 is 85 over 2, index 1 is 170 over 3, and the centre is 255 over 3 again. That is the tent shape, peaked in the middle and falling off toward the edges.

The division still truncates, so each extra pass can drop a channel by up to one level. That matters little for a few passes and is unchanged for the single pass. I keep the truncation so that existing output stays exact.

A test should pin down that fastblur with a radius alone and the overload with one pass return the same pixels as each other, and the same as a hand-computed single box blur on a small bitmap. It should check the two-pass tent values above on a five-by-one bitmap. It should also check that zero and negative pass counts throw IllegalArgumentException, and that a bitmap smaller than the radius in both directions still blurs without indexing errors through several passes.

@@ -55,24 +55,40 @@
      * A blurred copy of the bitmap: a box blur of the given radius, across then down.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap: the given number of passes of a box blur of the given radius,
+     * each across then down. One pass leaves the square-edged look of a plain box blur; three or so
+     * come close to a gaussian blur, whose reach grows with the square root of the number of passes.
+     * Fewer than one pass throws.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(pixels, w, h, radius, 1, w);
-        pixels = boxBlur(pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, scratch, w, h, radius, 1, w);
+            boxBlur(scratch, pixels, h, w, radius, w, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along one direction, with a sum
-     * that slides along each line: lines of length pixels, step apart within a line and lineStep
-     * apart between lines.
+     * Averages each pixel of in with its neighbours up to radius away along one direction, with a
+     * sum that slides along each line: lines of length pixels, step apart within a line and lineStep
+     * apart between lines. Every pixel of out is written; out must be as long as in and must not be
+     * the same array.
      */
-    private static int[] boxBlur(int[] in, int length, int lines, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int[] sum = new int[4];
@@ -95,7 +111,6 @@
                 out[base + i * step] = p;
             }
         }
-        return out;
     }
 
     private static void addPixel(int[] sum, int pixel, int sign) {
